The shared context knows when a user logs in or out and when the WebSocket goes up or down, but components that hold it cannot learn of those moments. They can only read the current values and may miss a short change. Let internal components subscribe to login and WebSocket transitions, and unsubscribe again. Only real transitions count: assigning the same state again, or replacing one logged-in user with another, should report nothing. Subscribing should not replay the current state. Code that reads or assigns these values today must keep working unchanged.

The context stores `currentUser` and `isWebSocketConnected` as plain mutable properties. Assigning either one overwrites the field and does nothing else. A component that depends on the moment of the change, and not only on the latest value, has nothing to attach to. It has to read the property at some convenient time and work out for itself whether something happened in between.

That matters because the context is shared. `CommandQueue`, `AckDispatcher` and `PushManager` all take it as a constructor parameter, so they already hold the object that knows about both transitions. Polling from each of them would repeat the same comparison, and it could still miss a socket that drops and comes back between two reads. Asking whichever component assigns the value to call the interested ones directly would couple them together, and every new assignment site would have to remember to do it.

I therefore put the detection in the property setters. Every existing assignment already passes through them, so no caller has to change, and the property names and types stay as they are. The listener is a nested interface, `StateListener`, with one callback per property and empty default bodies, so a component interested only in the socket does not have to implement the login callback. `addStateListener` and `removeStateListener` manage a `CopyOnWriteArraySet`. That set ignores a second registration of the same listener, and it lets a listener remove itself during a callback without breaking the iteration.

For login, the thing to compare is whether the user is null, not which user it is. The comment on `isLoggedOut` says that it is derived only from `currentUser` and that clearing the user is what marks the context logged out, so the notification should follow the same rule. Suppose `currentUser` is null and user A is assigned, then user B, then null, then null again. Today those four assignments only overwrite the field. With the new setter, A produces `onLoginStateChanged(false)`, B produces nothing, the first null produces `onLoginStateChanged(true)`, and the second null produces nothing. In all four cases the field still ends up holding exactly the assigned value.

The socket property works the same way with a simpler comparison. It starts as false, so assigning false first reports nothing. Assigning true then calls `onWebSocketConnectionChanged(true)`, a repeated true is silent, and a later false calls `onWebSocketConnectionChanged(false)`. Under the present lines the same sequence leaves no trace except the last value.

Login and socket events probably arrive on different threads, so reading the old value and writing the new one must be a single step. Otherwise two threads that both assign a user could each see null beforehand and both report a login. A small private lock covers the comparison and the write in both setters. The callbacks run after the lock is released, because a listener may do arbitrary work, and holding the lock during that work would block other writers and invite a deadlock with locks the listener takes itself.

The price of calling listeners outside the lock is that two rapid transitions made on different threads can be delivered in the opposite order. The same can happen when a listener assigns one of these properties from inside its own callback, since the nested notification reaches later listeners first. I accept that and state it on the interface: the argument describes one transition, and code that needs the present state should read the property. Callbacks run on the thread that made the assignment, so a listener that throws passes its exception to that assignment, although the new value is already stored by then. Listeners should therefore stay short and safe, and the interface documentation should say which thread they run on.

Registration does not replay the current state. A replay would mix a snapshot with real transitions, and a listener could not tell the two apart. A component that needs a starting value can register first and then read the property. With that order, a change that happens in between is either seen in the read or delivered to the listener.

I leave network connectivity out. The comment at the top of the file says that it is read from and written to the `NetworkReceiver` and is not stored here, so a setter in this class could miss changes made directly on the receiver. A callback that reports only some connectivity changes would be worse than none. The same comment should now mention the new notifications, because they make assigning two of these fields more than a simple store.

A test should register a recording listener and run the two sequences above, checking both the exact callbacks and the stored values. It should also check that registering while a user is already set delivers nothing, that adding the same listener twice gives one callback per transition, and that a removed listener hears nothing further. One more useful case is a listener that removes itself during a callback while a second listener is registered, where the second one must still be called. With no listeners registered, assignments should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Holds per-app state shared across the auth SDK: fixed init values, the current user, network and
  * connection settings, and the user-agent strings. Most fields are mutable vars that other
  * components update. requestQueue is lateinit and must be assigned before it is read. Network
- * connectivity is read from and written to the NetworkReceiver rather than stored here.
+ * connectivity is read from and written to the NetworkReceiver rather than stored here. Assigning
+ * currentUser or isWebSocketConnected also notifies the registered StateListeners when the login or
+ * WebSocket state changes.
  */
 package com.sendbird.android.auth
 
@@ -18,6 +20,7 @@
 import com.sendbird.android.auth.user.AuthUser
 import com.sendbird.android.internal.sb.SendbirdSdkInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SendbirdAuthContext(
     val applicationContext: Context,
@@ -36,7 +39,27 @@
     lateinit var requestQueue: RequestQueue
 
     var appInfo: AuthAppInfo? = null
+
+    private val stateLock = Any()
+    private val stateListeners: MutableSet<StateListener> = CopyOnWriteArraySet()
+
+    /**
+     * Going from no user to a user, or back, notifies the state listeners. Replacing one user with
+     * another does not.
+     */
     var currentUser: AuthUser? = null
+        set(value) {
+            val isLoggedOut = value == null
+            val changed = synchronized(stateLock) {
+                val wasLoggedOut = field == null
+                field = value
+                wasLoggedOut != isLoggedOut
+            }
+            if (changed) {
+                stateListeners.forEach { it.onLoginStateChanged(isLoggedOut) }
+            }
+        }
+
     /**
      * Derived only from currentUser, so clearing the user is what marks the context logged out.
      */
@@ -67,7 +90,20 @@
     }
 
     var eKey = ""
+    /**
+     * Assigning a different value notifies the state listeners.
+     */
     var isWebSocketConnected = false
+        set(value) {
+            val changed = synchronized(stateLock) {
+                val wasConnected = field
+                field = value
+                wasConnected != value
+            }
+            if (changed) {
+                stateListeners.forEach { it.onWebSocketConnectionChanged(value) }
+            }
+        }
     var useSessionExpiration = false
     var mockAPIFailure = false
     var mockAPIFailureEndpoint: String? = null
@@ -75,6 +111,17 @@
      * Starts at Long.MAX_VALUE until a real base timestamp is assigned.
      */
     var changelogBaseTs = Long.MAX_VALUE
+
+    /**
+     * Only later transitions are reported; the current state is not replayed to the new listener.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     fun update(appVersion: String?) {
         this.appVersion = appVersion
@@ -93,4 +140,13 @@
     var isNetworkAwarenessReconnection = true
     val authOptions: AuthOptions = AuthOptions()
     internal val compressionType = CompressionType.GZIP
+
+    /**
+     * Called on the thread that assigned the new value, after it is stored. Transitions made in
+     * quick succession may arrive out of order, so read the property when the present state matters.
+     */
+    interface StateListener {
+        fun onLoginStateChanged(isLoggedOut: Boolean) {}
+        fun onWebSocketConnectionChanged(isConnected: Boolean) {}
+    }
 }
